The exposure tracker counts an item as seen as soon as a single pixel of it lies inside the list. Analytics for our bars and entrance list need a stricter notion: an item should only count once a chosen share of it is actually on screen. Callers should be able to set that share, with the present behaviour kept as the default. The visibility test also only looks at top and bottom. In the sideways-scrolling bars it therefore reports items that sit off screen to the left or right. It should measure along the list's scroll direction.

Today `isShown` treats a child as shown when it is `View.VISIBLE`, its bottom is greater than 0 and its top is less than the list's height. `checkVisibleItems` runs on every scroll callback, including the zero scroll after each layout. It reports every attached child that passes that test and whose adapter position can be added to `exposed`. So an item that peeks in by one pixel at the edge counts as exposed, and because its position then goes into the set, it is never reported again until the data changes. There is no way for a caller to ask for more of the item to be visible first.

The second weakness lies in the same test. It only compares top and bottom against the height. Several users of the tracker are bar views, the mixer mode list and the eye decoration bar, and they are very probably horizontal lists. In such a list every child spans the list's height, so `getBottom() > 0 && getTop() < recyclerView.getHeight()` is always true. Any child the layout manager keeps attached past the left or right edge is reported as exposed. Once a threshold exists it has to be measured along the axis the list scrolls on, or it means nothing for these bars. So both parts belong to the same change.

I want one option, a minimum visible ratio between 0 and 1. It lives in a float field that defaults to 0, with a public setter next to `setListener`. The setter rejects values outside the range. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, since a NaN threshold would make every later comparison false and silently stop all exposure reports. A fraction is better than a pixel count because the bar items and the entrance cards differ greatly in size, and one number should mean the same thing in each.

To pick the axis I ask the list's layout manager. If it can scroll horizontally and not vertically, I compare left and right against the list's width. Otherwise I keep comparing top and bottom against the height. A missing layout manager falls back to the vertical case, which is harmless because such a list has no children to check. The comparison itself moves into a small overload that takes the item's start and end edges and the list's length on that axis. Both directions then share one piece of arithmetic.

The overload must keep the default exactly as it is. It first returns false when `end <= 0 || start >= length`, which is just the negation of today's `bottom > 0 && top < height`. With a ratio of 0 it returns true right after that test. So a vertical list with the default sees no change at all, and that includes odd cases such as a zero-height child straddling the top edge. Only when the ratio is positive does it compute the visible extent, `min(end, length) - max(start, 0)`. It then compares that to the ratio times the item's size.

One edge case needs care. An item longer than the list itself, such as a tall card on a short screen with a ratio of 1, could never reach the threshold and would never be reported. I therefore measure the ratio against the smaller of the item's size and the list's length. An item that fills the whole list always counts, whatever the ratio.

An example with a vertical list 1000 pixels high and an item from top 900 to bottom 1100, so 200 tall. Today it is shown, because 1100 > 0 and 900 < 1000. With the default of 0 it is still shown. With a ratio of 0.5 the visible extent is 1000 − 900 = 100 and the need is 0.5 × min(200, 1000) = 100, so it is shown. With 0.6 the need becomes 120 and it is not shown yet. Now take a horizontal bar 1080 wide and 200 high, with a child at left 1200, right 1400, top 0, bottom 200. Today it is reported, since 200 > 0 and 0 < 200. Under the new test the layout manager scrolls only horizontally, start 1200 is at least length 1080, and it is not reported until it scrolls in.

An item that is below the threshold is simply not added to `exposed`. That matters because `exposed.add` only runs after `isShown` passes. Such an item is therefore looked at again on the next scroll and reported once enough of it comes into view. I say this in a comment inside `checkVisibleItems`, so nobody later moves the set insertion ahead of the visibility test. That comment and the class documentation are the only other places that change. The click handling, `reset` and the data observer stay as they are.

Callers notice two things. The new setter exists, and with it the threshold. Horizontal lists now stop reporting children that lie fully outside the list's width, which is the behaviour those bars were presumably meant to have. Vertical lists with the default ratio report exactly what they report today.

A test should pin down several cases: the default in a vertical list still reports a one-pixel sliver, and a ratio of 0.6 holds back the item in the first example until it scrolls up by 20 more pixels. It should check that an item taller than the list is reported with a ratio of 1. It should cover a horizontal list where an attached child beyond the right edge is not reported until it scrolls in. Last, it should confirm that ratios of −0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 /**
  * Reports each adapter item once when it becomes visible in the RecyclerView. The list is checked
  * whenever it scrolls (RecyclerView also reports a scroll of 0 after each layout); new data lets
- * every item be reported again.
+ * every item be reported again. Visibility is measured along the list's scroll direction, and an
+ * item may be required to show a minimum share of itself before it counts, see
+ * setMinVisibleRatio(float).
  */
 public class ExposureTracker {
 
@@ -27,6 +29,7 @@
     private final RecyclerView recyclerView;
     private final Set<Integer> exposed = new HashSet<>();
     private ExposureListener listener;
+    private float minVisibleRatio;
 
     /** adapter is the one whose items are reported; it calls reset() when its data changes. */
     public ExposureTracker(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -69,6 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of an item, as a fraction between 0 and 1 of its size along the scroll
+     * direction, must lie inside the list before it counts as exposed. The default of 0 counts
+     * any visible part. An item larger than the list needs only cover that fraction of the list.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
     private void reset() {
         exposed.clear();
     }
@@ -82,6 +97,7 @@
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             // Positions are those of the list's own adapter, which may wrap the tracked one.
             int position = holder.getAdapterPosition();
+            // Items not yet shown enough stay unrecorded, so a later scroll can still report them.
             if (position != RecyclerView.NO_POSITION && isShown(child) && exposed.add(position)) {
                 listener.onItemExposure(recyclerView, child, position, holder.getItemId());
             }
@@ -89,7 +105,27 @@
     }
 
     private boolean isShown(View child) {
-        return child.getVisibility() == View.VISIBLE && child.getBottom() > 0
-                && child.getTop() < recyclerView.getHeight();
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        if (horizontal) {
+            return isShown(child.getLeft(), child.getRight(), recyclerView.getWidth());
+        }
+        return isShown(child.getTop(), child.getBottom(), recyclerView.getHeight());
+    }
+
+    /** start and end are the item's edges along the scroll axis; length is the list's extent on it. */
+    private boolean isShown(int start, int end, int length) {
+        if (end <= 0 || start >= length) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int visible = Math.min(end, length) - Math.max(start, 0);
+        return visible >= minVisibleRatio * Math.min(end - start, length);
     }
 }
